The sky-island isolation check is too coarse on its outer rings. Every probe ring has the same 16 directions, so probes drift far apart as the radius grows. On the 640-block ring, neighbouring probes are about 250 blocks apart, and a coast or small island that falls between two of them goes unseen. A site can then be ranked as fully isolated when it is not. The check should test points close enough together on every ring that land of ordinary size is not missed. The tier boundaries must stay where they are today.

Today `oceanTier` walks 8 rings at radii 64, 128, 192, 256, 352, 448, 544 and 640. On each ring it tests 16 probes spaced 22.5 degrees apart, from a table the static initialiser builds once. The first ring with any probe outside the ocean decides the result. Ring indices 0 to 3 give 0, 4 and 5 give 1, and 6 and 7 give 2. If every probe stays in ocean the result is 3. The biome source then turns that tier into a number of island slots through `countForTier`, so the tier decides how many sky islands appear.

The weakness is the fixed angular step. The arc between neighbours grows with the radius. At ring 64 the first two probes are (64,0) and (59,24), about 25 blocks apart, which is fine. At ring 640 they are (640,0) and (591,245), about 250 blocks apart. Any land narrower than that which sits between two probes is invisible. Suppose land stands around (628,125), at 11.25 degrees on the 640 ring, and the rest of the ring is open water. The current code sees only ocean there and returns 3. Islands would then be placed as if no land were within 640 blocks. The same gap exists on every ring, only smaller: about 75 blocks at 192, 137 at 352 and 175 at 448.

I want a bound on the gap between neighbours, so each ring gets a number of probes that grows with its circumference. I settle on a maximum spacing of 64 blocks, the same as the smallest radial step between rings. With that, neither the radial nor the tangential gaps are much larger than the other. The count per ring is the circumference over 64, rounded up to a multiple of 16, and never below 16. That gives 16 probes for rings 64 and 128, 32 for 192 and 256, 48 for 352 and 448, and 64 for 544 and 640, 320 in total. The actual gaps come out at about 25, 50, 38, 50, 46, 59, 53 and 63 blocks. All are under 64.

Rounding to a multiple of 16 matters more than it looks. Each ring's angles are i·2π/count. When count is a multiple of 16, every old direction j·22.5° reappears at i = j·count/16. So every point the present code tests is still tested, up to floating-point noise in the angle. That noise should round to the same block, since none of these products sit near a half. As a result, the tier for any site can only stay the same or go down. A site that finds land today still finds it. The only sites that change are those where land hides between the old probes.

Returning 3 for the example is exactly the failure I want to remove. With the new table, ring 640 has a probe at 11.25 degrees, which lands on (628,125). The walk returns at ring 7, so the result is 2. In the second example the ocean is a plain disc of radius 300 with nothing in the gaps. The new code gives 1, the same as today. Every probe through ring 256 stays inside the disc, and ring 352 is the first to leave it, whatever the number of directions.

Because ring sizes now differ, the flat table needs a start index per ring. I add a `PROBE_START` array with one extra trailing entry that holds the total probe count. `PROBE_X` and `PROBE_Z` become blank finals, sized from that total inside the static initialiser. The loop in `oceanTier` then runs over `PROBE_START[ring]` up to `PROBE_START[ring + 1]`. The old constant `DIRECTIONS` no longer describes every ring, so I rename it `MIN_DIRECTIONS` to say what it now means. It is private, so nothing outside depends on the name. The per-ring count comes from a small private `directions` helper. The initialiser comment that promised 16 probes per ring changes to list the real sizes and the first probes of rings 64 and 640.

While I am reworking the tier mapping, I also want to drop the bare ring indices. `ring < 4 ? 0 : ring < 6 ? 1 : 2` only works because ring 4 happens to be the one past radius 256, and ring 6 the one past 448. The class already has `MIN_ISOLATION = 256` and `MAX_ISOLATION = 640`, but nothing uses them, although they are exactly the tier-1 and tier-3 boundaries. I track the largest radius out to which every ring has stayed ocean. A new package-private `tierForClearance` maps that radius through `MIN_ISOLATION`, a new private `MID_ISOLATION` of 448, and `MAX_ISOLATION`. I checked the equivalence case by case. Failing at ring 3 leaves a clearance of 192, giving 0. Failing at ring 4 leaves 256, giving 1. Ring 5 leaves 352, giving 1. Ring 6 leaves 448, giving 2. Ring 7 leaves 544, giving 2. Passing all rings leaves 640, giving 3. These match the current mapping exactly.

The thresholds only work if they coincide with ring radii. With a clearance of 400, for example, no ring could ever produce it. So the static initialiser checks each of the three against `PROBE_RADII` with `Arrays.binarySearch`, which needs a new `java.util.Arrays` import. It throws `IllegalStateException` if one is missing. That turns a silent mis-tiering after a future edit of the radii into a class-load failure. The radii array is sorted ascending, so binary search is valid.

I considered other ways to do this. One is to keep 16 directions and add intermediate rings. That closes radial gaps, which are not the problem, and leaves the tangential ones untouched. Another is to use a fixed higher count, such as 64 everywhere. That wastes probes on the small rings, where 16 already suffices. Scaling with the circumference spends probes where the gaps actually are.

The cost is real but bounded. A site that is ocean all the way out now makes 320 ocean tests instead of 128. Sites that hit land early still stop at the first failing ring. Early rings barely grew: 64 and 128 keep 16 each. The biome source only asks for the tier lazily, once a column actually falls inside an island's disc. So this extra work is paid rarely, and probably only once per site when the caller keeps the result.

Public behaviour outside the tier values stays the same: `oceanTier`, `remoteDeepOcean` and `countForTier` keep their signatures. For the existing circular-ocean tests, the result should not change. The old probes are still present, and a disc has no hidden land between them. The extra probes on a ring sit at the same rounded distance of within about a block of the ring radius. A disc radius within a block of a ring radius could in principle flip, so those cases are worth re-running. I would add three tests. The first uses an ocean predicate that is a disc of 700 with a narrow land wedge around 11.25 degrees; it should now give 2. The second checks that the same wedge placed inside 256 gives 0. The third pins `tierForClearance` at 255, 256, 447, 448, 639 and 640.

@@ -1,5 +1,6 @@
 package org.dordarix.neoforge;
 
+import java.util.Arrays;
 import java.util.function.BiPredicate;
 
 /** Canonical overworld sky-island geometry shared by biome selection and terrain placement. */
@@ -8,7 +9,12 @@
      * One base site per 320-block cell.
      */
     public static final int GRID = 320;
+    /**
+     * Open ocean needed around a deep-ocean base for tier 1, tier 2 and tier 3. Each of these
+     * must be one of the probe ring radii.
+     */
     public static final int MIN_ISOLATION = 256;
+    private static final int MID_ISOLATION = 448;
     public static final int MAX_ISOLATION = 640;
     public static final int SLOTS = 5;
     /**
@@ -20,26 +26,49 @@
      */
     public static final int MIN_BIOME_Y = 167;
     public static final int MAX_BIOME_Y = 214;
-    private static final int DIRECTIONS = 16;
+    /** Every ring keeps at least the 16 compass directions 22.5 degrees apart. */
+    private static final int MIN_DIRECTIONS = 16;
+    /** Largest gap in blocks between neighbouring probes on one ring. */
+    private static final int MAX_PROBE_SPACING = 64;
 
     private static final int[] PROBE_RADII = { 64, 128, 192, 256, 352, 448, 544, 640 };
-    private static final int[] PROBE_X = new int[PROBE_RADII.length * DIRECTIONS];
-    private static final int[] PROBE_Z = new int[PROBE_X.length];
+    /** First probe index of each ring; the extra last entry is the total probe count. */
+    private static final int[] PROBE_START = new int[PROBE_RADII.length + 1];
+    private static final int[] PROBE_X;
+    private static final int[] PROBE_Z;
     private static final int[][] SATELLITES = { { 0, 0 }, { 80, 0 }, { -80, 0 }, { 0, 80 }, { 0, -80 } };
 
     static {
-        // Precomputes 8 rings of 16 probes 22.5 degrees apart, e.g. ring 64 gives (64,0) then
-        // (59,24).
+        // Ring sizes grow with circumference: 64 and 128 keep 16 probes, 192 and 256 get 32,
+        // 352 and 448 get 48, and 544 and 640 get 64, 320 probes in all. Ring 64 still gives
+        // (64,0) then (59,24), and ring 640 now gives (640,0) then (637,63).
+        for (int n = 0; n < PROBE_RADII.length; n++)
+            PROBE_START[n + 1] = PROBE_START[n] + directions(PROBE_RADII[n]);
+        PROBE_X = new int[PROBE_START[PROBE_RADII.length]];
+        PROBE_Z = new int[PROBE_X.length];
         for (int n = 0; n < PROBE_RADII.length; n++) {
-            for (int i = 0; i < DIRECTIONS; i++) {
-                double angle = i * 2.0 * Math.PI / DIRECTIONS;
-                PROBE_X[n * DIRECTIONS + i] = (int) Math.round(PROBE_RADII[n] * Math.cos(angle));
-                PROBE_Z[n * DIRECTIONS + i] = (int) Math.round(PROBE_RADII[n] * Math.sin(angle));
+            int count = PROBE_START[n + 1] - PROBE_START[n];
+            for (int i = 0; i < count; i++) {
+                double angle = i * 2.0 * Math.PI / count;
+                PROBE_X[PROBE_START[n] + i] = (int) Math.round(PROBE_RADII[n] * Math.cos(angle));
+                PROBE_Z[PROBE_START[n] + i] = (int) Math.round(PROBE_RADII[n] * Math.sin(angle));
             }
         }
+        for (int threshold : new int[] { MIN_ISOLATION, MID_ISOLATION, MAX_ISOLATION })
+            if (Arrays.binarySearch(PROBE_RADII, threshold) < 0)
+                throw new IllegalStateException("isolation " + threshold + " is not a probe ring");
     }
 
     private SkyIslandLayout() {}
+
+    /**
+     * Probes for a ring of this radius: enough that neighbours are at most MAX_PROBE_SPACING
+     * apart, rounded up to a multiple of 16 so the compass directions remain probes.
+     */
+    private static int directions(int radius) {
+        int needed = (int) Math.ceil(2.0 * Math.PI * radius / MAX_PROBE_SPACING);
+        return Math.max(MIN_DIRECTIONS, (needed + MIN_DIRECTIONS - 1) / MIN_DIRECTIONS * MIN_DIRECTIONS);
+    }
 
     public record Site(int x, int z, int topY, int radius) {}
 
@@ -84,17 +113,26 @@
 
     /**
      * Classifies how isolated the base site is: 0 unless it lies in deep ocean, otherwise by the
-     * first probe ring that leaves the ocean, or 3 if every ring stays in ocean.
+     * largest probe radius out to which every ring stays in ocean, see {@link #tierForClearance}.
+     * A ring fails as soon as any of its probes leaves the ocean.
      */
     public static int oceanTier(Site base, BiPredicate<Integer, Integer> deep, BiPredicate<Integer, Integer> ocean) {
         if (!deep.test(base.x(), base.z())) return 0;
+        int clear = 0;
         for (int ring = 0; ring < PROBE_RADII.length; ring++) {
-            int first = ring * DIRECTIONS;
-            for (int i = 0; i < DIRECTIONS; i++)
-                if (!ocean.test(base.x() + PROBE_X[first + i], base.z() + PROBE_Z[first + i]))
-                    return ring < 4 ? 0 : ring < 6 ? 1 : 2;
+            for (int p = PROBE_START[ring]; p < PROBE_START[ring + 1]; p++)
+                if (!ocean.test(base.x() + PROBE_X[p], base.z() + PROBE_Z[p])) return tierForClearance(clear);
+            clear = PROBE_RADII[ring];
         }
-        return 3;
+        return tierForClearance(clear);
+    }
+
+    /**
+     * Maps the radius of open ocean around a deep base to its tier: below 256 gives 0, 256 up to
+     * 448 gives 1, 448 up to 640 gives 2 and 640 gives 3.
+     */
+    static int tierForClearance(int clear) {
+        return clear >= MAX_ISOLATION ? 3 : clear >= MID_ISOLATION ? 2 : clear >= MIN_ISOLATION ? 1 : 0;
     }
 
     public static int countForTier(int tier) {
